After a user confirms that an order should be cancelled, nothing in the list shows that the request is on its way. The row keeps its fully active delete control until the answer arrives, so on a slow connection the same order can be cancelled a second time, and a duplicate request goes to the server.

While an order's cancellation is running, its row should show the delete control dimmed and unresponsive, and a repeated cancel of that order should be ignored. If the server refuses or the request fails, the control must become usable again.

The adapter already knows which cancellations are running. `cancelRentalBill` puts the request and its bill into `pendingBills` just before `RestRequestManager.addRequest`, and both `onRestComplete` and `onRestError` take the entry out again. That knowledge only serves to find the right bill when the answer comes. Binding a row ends with the total price and `setListener()`, and the click listener is attached unconditionally there, so a bill whose cancellation is running gets the same delete control as any other.

The sending side has the same gap. `cancelRentalBill` fetches the bill at the given position and starts filling the command at once, without asking whether a request for that bill is already out. The map is keyed by request, so a second request for the same bill simply becomes a second entry. Nothing in the structure resists the duplicate.

Take a bill with id 42 at position 3 on a slow network. Today, the first cancel stores one entry and sends one request, and a second cancel before the answer stores another entry for bill 42 and sends another request. With the new behaviour, the first cancel stores the entry and refreshes the list, so the row rebinds with the delete view disabled and its alpha at 0.4. If a second cancel still reaches the method, `isCancelling` finds bill 42 among the pending values and the method returns before building a command.

I want the check in both places, not only in the view. Disabling the control covers ordinary taps, but the refresh takes effect on the next layout, and a confirmation for the same row could probably already be open when the first one goes out. The early return in `cancelRentalBill` closes that window. Without the visual part, though, a tap would be silently swallowed with no hint of why, so neither half is enough alone.

I derive the state from `pendingBills` instead of adding a flag to the holder or a separate set of busy positions. A holder is reused for different bills, so a flag there would travel to the wrong order, and positions shift as soon as a bill is removed. The map already has the correct lifetime for each request, and reading it avoids a second record that could drift out of step.

For the comparison I accept either the same object or an equal `getRentalBillId()`. Identity alone would miss the case where the calling activity, which hands its own list to the adapter, probably refills that list with fresh objects while a request is running. I hold the id as an `Object` and call `equals` on it, which compares by value whether the getter returns a boxed or a primitive number. A bill with no id falls back to identity, so two bills without ids are not mistaken for each other.

The binding has to set both directions every time. Rows are recycled, so a view that was dimmed for one bill can next show another; if I only ever switched it off, an unrelated order would inherit a dead control. `bindDeleteState` therefore always assigns enabled and alpha: false and 0.4 while cancelling, true and 1 otherwise. It leaves visibility alone. Setting alpha to 1 assumes the layout does not already give that view some other alpha, which still has to be checked.

The answers need attention too, because the refresh currently happens only inside the branch for error code 200. Suppose the server answers 500: today the entry leaves the map and nothing is redrawn, which is harmless while rows look the same either way. With a dimmed control, the row would stay dead although no request is running. So `onRestComplete` refreshes after every answer, and the bill is still removed only on 200. `onRestError` refreshes as well once its entry is gone, and its return value of false stays.

I considered a progress text in place of dimming, but that needs a new string resource and a decision about which label it replaces. Dimming uses only the existing view and needs nothing outside this class. I also keep the row position as the request id, since something else may read it. The one thing a caller can notice, apart from the look of the row, is that the adapter now notifies its observers when a cancellation starts and when one is refused or fails, not only after a success.

A test should pin down four things. After one cancel, rebinding that bill gives a disabled delete view with the reduced alpha, while a different bill bound into the same row view gets an enabled one. A second cancel of the pending bill sends no further request. An answer other than 200, and likewise a transport error, leaves the bill in the list and makes its control usable on the next bind. An answer of 200 still removes exactly the cancelled bill and refreshes the list.

@@ -48,6 +48,12 @@
     private static final SimpleDateFormat MMDHHMMFOMATTER = new SimpleDateFormat("MM月d日 HH:mm", Locale.CHINA);
     private static final SimpleDateFormat YYYYMMDDFORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Opacity of the delete view: normal, and dimmed while the bill's cancel request is in flight.
+     */
+    private static final float DELETE_ALPHA_NORMAL = 1f;
+    private static final float DELETE_ALPHA_CANCELLING = 0.4f;
+
     private Context context;
     /**
      * The empty initial list is replaced by the constructor argument.
@@ -99,6 +105,9 @@
      */
     private void cancelRentalBill(Context context, int position){
         RentalBillDTO rentalBillDTO = rentalBills.get(position);
+        // One request per bill is enough; a repeated cancel is ignored until the first is answered.
+        if (isCancelling(rentalBillDTO))
+            return;
         DeleteRentalBillCommand cmd = new DeleteRentalBillCommand();
         cmd.setCommunityId(rentalBillDTO.getCommunityId());
         cmd.setOwnerId(rentalBillDTO.getOwnerId());
@@ -111,9 +120,26 @@
         // that onRestComplete removes the bill that was cancelled.
         request.setId(position);
         pendingBills.put(request, rentalBillDTO);
+        // Rebinds the rows so that the delete view of this bill is dimmed.
+        notifyDataSetChanged();
         // The response arrives later in onRestComplete or onRestError, where the pendingBills
         // entry is taken out again.
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Tells whether a cancel request for this bill is in flight. Bills are also matched by id, so
+     * the answer holds when the caller has refilled the list with new objects.
+     */
+    private boolean isCancelling(RentalBillDTO rentalBillDTO){
+        Object billId = rentalBillDTO.getRentalBillId();
+        for (RentalBillDTO pendingBill : pendingBills.values()) {
+            if (pendingBill == rentalBillDTO)
+                return true;
+            if (billId != null && billId.equals(pendingBill.getRentalBillId()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -194,8 +220,19 @@
             // argument of the "price" format string.
             DecimalFormat format = new DecimalFormat("#.##");
             tvOrderTotalPrice.setText(context.getString(Res.string(context, "price"), format.format(rentalBillDTO.getTotalPrice())));
+            bindDeleteState(rentalBillDTO);
             setListener();
 
+        }
+
+        /**
+         * Dims and disables the delete view while the bill is being cancelled. Both states are
+         * always set, because a reused row may still carry the state of another bill.
+         */
+        private void bindDeleteState(RentalBillDTO rentalBillDTO){
+            boolean cancelling = isCancelling(rentalBillDTO);
+            ivDeleteOrder.setEnabled(!cancelling);
+            ivDeleteOrder.setAlpha(cancelling ? DELETE_ALPHA_CANCELLING : DELETE_ALPHA_NORMAL);
         }
 
         private void setListener(){
@@ -262,15 +299,18 @@
             // current position in the list.
             if (bill != null)
                 rentalBills.remove(bill);
-            notifyDataSetChanged();
-        }
+        }
+        // Refreshes after a refusal too, so that the bill's delete view becomes usable again.
+        notifyDataSetChanged();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // A failed request leaves the list unchanged; only its pending entry is dropped.
+        // A failed request leaves the list unchanged; its pending entry is dropped and the rows
+        // are rebound, so that the bill's delete view becomes usable again.
         pendingBills.remove(request);
+        notifyDataSetChanged();
         return false;
     }
 }
